When a visitor moves to another screen of a tour, the audio of the screen they leave is stopped and its place is lost. Coming back shows an empty bar and 00:00, and playing starts from the beginning. The same can happen after leaving the app for a moment. With commentaries several minutes long, this discourages looking ahead or back. The tour should remember how far each audio was heard, show that place on return and continue from it. The visitor should be able to move the place before pressing play, and a finished or nearly finished audio should start over.

The loss starts in bindAudio. The first thing it does on a screen change is call player.stop(), and then it overwrites audio_holder, audio_entity and audio_item with those of the new screen. Nothing reads the position before the stop, so once the method returns neither the player nor the fragment knows where the visitor was.

The display follows from that. The periodic refresh has two cases: a prepared player that is playing or paused, where it writes the live position, and everything else, where it writes progress 0 and "00:00" to both labels. A screen reached again falls into the second case. Pressing play then goes through the loading part of playOrPause, which calls player.init with the audio and its ids and says nothing about a place to start from.

A concrete case: an audio of 185000 ms is left at 92500 ms. Today, coming back gives an empty bar, "00:00" twice, and playback from 0. With the place kept, the refresh computes 92500 * 1000 / 185000 = 500 on the bar's 1000 scale, shows "01:32" and "03:05", and pressing play seeks to 92500.

I keep the places in a Bundle called listened, one pair of position and duration per audio. The duration is needed too, because before loading there is no player to ask for it, and without it neither the length label nor the bar can be drawn. A Bundle rather than a map means the whole thing can go straight into the saved instance state, so it also outlives a recreated fragment. The key joins the tour item id and the audio id, so the same recording used on two screens keeps two places.

The position has to be read in two moments: in bindAudio before the stop, while the fields still describe the old screen, and in onStop before unbindService. The second covers leaving the app, since a service that is only bound is probably destroyed after the unbind. On saving state I read it once more, but only while mBound is true. Depending on the platform version that callback comes before or after onStop, and after it the player reference may point at a service that is already gone. onStop sets mBound to false, so the late call simply stores what was captured earlier.

Where to start from is harder than where we stopped. One option is to pass a start position to the service's init, but that changes another class and its contract. Another is to seek right after init, but preparation probably finishes later, so the seek would come too early. I use a flag instead, set just before init, and apply the place as soon as the player is prepared and playing or paused. That is the same condition the seek bar listener already requires before it calls seekTo.

I apply it from two places: the Played state and the periodic refresh. Played is the earliest useful moment, but I cannot assume the service updates isPlaying before it reports the state. If it does not, the next refresh, at most about 250 ms later, does the work. The flag is cleared before seekTo is called, so if seeking itself reports a state there is no second seek.

The flag also protects the remembered place. If someone presses play and pages away before the seek has been applied, the player's position is still close to 0, and storing it would wipe a good value. So nothing is stored while the flag is set. bindAudio clears it after that check, so one screen's pending place can never be applied to another screen's audio.

Audios that are done should begin again. The NearPaused case already treats a position above 0 and below 95 percent of the duration as being in the middle, and I reuse exactly that test through a small shared method, so the dialog decision gives the same answer as now. For 200000 ms the limit is 190000: 150000 is stored, while 190000 or 195000 drops the entry. The Completion state drops it as well, because a player left prepared after the end would otherwise show an old place in the bar.

The seek bar needs attention once it shows something before loading. At present, releasing it while nothing is playing or paused has no effect, and the next refresh returns it to 0. With a remembered place on display, that snapping back would feel broken. So in that case a release moves the stored place: with 185000 ms, releasing at 250 stores 46250, shown as "00:46". Since the place is read only when it is applied, a drag made while the audio is still loading counts too. If nothing is remembered the duration is unknown and the release still does nothing.

The opposite order matters as well. If the player is already active and the visitor drags before the pending place has been applied, the finger must win. That branch therefore clears the flag before its own seekTo; otherwise the next refresh would pull playback back to the older place.

The refresh body now has three outcomes instead of two, and two of them draw the same bar and labels from a position and a duration. I move it out of the nested Runnable into its own method with one drawing helper. The formatting and the 1000 scale stay as they are, and a zero duration still skips the update. The drawing helper checks the two labels for null, as the reset to zero already does, because the remembered case runs outside the try that surrounds the live one.

For the subclasses nothing changes in what they call: playOrPause and bindAudio keep their signatures, and TourItemIGeoDirectionsFragment, which calls playOrPause, gets the continued playback without any work. What users notice is that returning to an audio no longer starts from the beginning. Starting over means dragging the bar to the left end, and a stored place of 0 leads to no seek. What still has to be checked is whether the service can already hold another screen's audio when this fragment connects, since its position would be stored under the current key.

Tests should pin down a few things with a fake player. Leaving at 92500 of 185000 and returning shows 500 and seeks once to 92500 after play. Leaving at 190000 of 200000 shows zeros and never seeks. Paging away between init and the first active state keeps the earlier value. Saving state after onStop does not touch the player, and a fragment created from that state offers the same place.

@@ -6,7 +6,8 @@
  * entity and item, which playOrPause then uses to start or toggle playback. The service reports
  * back through appPlayerState, while a 250 ms timer refreshes the seek bar and time labels. The
  * service is bound from onStart to onStop, the timer runs from onResume to onPause, and the
- * scroller state saved in onPause is restored in onViewCreated.
+ * scroller state saved in onPause is restored in onViewCreated. The place reached in each audio is
+ * kept in listened, so a screen that is opened again shows that place and plays on from it.
  */
 package com.syrato.museumibeacon.fragments.tours;
 
@@ -80,6 +81,17 @@
     private AudioHolder audio_holder;
     private AudioEntity audio_entity;
     private TourItemEntity audio_item;
+    /**
+     * Place reached in each audio of this tour, under the key from listenedKey, as a pair of
+     * position and duration in milliseconds. An audio never started, or heard to the end, has no
+     * entry.
+     */
+    private Bundle listened = new Bundle();
+    /**
+     * True from the loading of an audio until its remembered place has been applied; while it is
+     * set, the player's own position says nothing about how far the visitor has listened.
+     */
+    private boolean resume_pending = false;
 
     /**
      * Null until onServiceConnected runs; playOrPause and onAudioFocusChange use it directly, so
@@ -116,6 +128,11 @@
             entity_size = entity.getTourItemEntities() != null ? entity.getTourItemEntities().size() : 0;
         }
         showRowTitle = false;
+        if (savedInstanceState != null) {
+            // Missing when the state was saved without any remembered places.
+            Bundle saved = savedInstanceState.getBundle("Tour_listened");
+            if (saved != null) listened = saved;
+        }
     }
 
     @Override
@@ -242,6 +259,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The place is read while the service is still bound; afterwards the player may be gone.
+        rememberListened();
         //Unbind from service
         getActivity().unbindService(connection);
         mBound = false;
@@ -262,6 +281,16 @@
     public void onResume() {
         super.onResume();
         startAudioTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; after it mBound is false and the place stored there is
+        // used.
+        rememberListened();
+        // A copy, so later changes in this instance do not reach the saved state.
+        outState.putBundle("Tour_listened", new Bundle(listened));
     }
 
     @Override
@@ -462,6 +491,9 @@
             if (audio_item == null || audio_entity == null) return;
             player.setAutoplayHeadsetOn(true);
             player.setAutoplayOutMuseum(true);
+            // The remembered place can be applied only once the player is active, so it is just
+            // requested here; resumeListened does the seek.
+            resume_pending = true;
             player.init(audio_entity.getAudio(), audio_entity.getId(), audio_item.getItem_id(), audio_item.getId());
             // The timer starts here so the labels follow the newly loaded audio.
             startAudioTimer();
@@ -489,6 +521,9 @@
                         break;
 
                     case AudioPlayService.AppPlayerStatePlayed:
+                        // Earliest moment to continue from the remembered place; if the player is
+                        // not active yet, the next timer refresh does it.
+                        resumeListened();
                         if (phone_to_ear_dialog != null) {
                             phone_to_ear_dialog.dismiss();
                             phone_to_ear_dialog = null;
@@ -499,6 +534,8 @@
                         break;
 
                     case AudioPlayService.AppPlayerStateCompletion:
+                        // Heard to the end, so the next playback starts over.
+                        forgetListened();
                         if (phone_to_ear_dialog != null) {
                             phone_to_ear_dialog.dismiss();
                             phone_to_ear_dialog = null;
@@ -511,7 +548,7 @@
                         // Example with a duration of 200000 ms: the limit is 190000, so at 150000
                         // the dialog opens, while at 0 or 195000 the on-screen instruction is
                         // shown instead.
-                        if (player.getCurrentPosition() > 0 && player.getCurrentPosition() < player.getDuration() * 0.95) {
+                        if (isMidway(player.getCurrentPosition(), player.getDuration())) {
                             // An open dialog is dismissed first, so only one is kept in
                             // phone_to_ear_dialog.
                             if (phone_to_ear_dialog != null)
@@ -578,11 +615,17 @@
     }
 
     /**
-     * Switches the current audio to a new screen: stops playback, resets the old screen's icon,
-     * then keeps the new values only if all three are usable.
+     * Switches the current audio to a new screen: remembers the place reached in the old audio,
+     * stops playback, resets the old screen's icon, then keeps the new values only if all three
+     * are usable.
      */
     protected void bindAudio(AudioHolder audio_holder, AudioEntity audio_entity, TourItemEntity audio_item) {
-        // Stopping first means a screen change never leaves the previous audio playing.
+        // Must come before the stop, while the player still knows the position and the fields
+        // still describe the old screen.
+        rememberListened();
+        // A place still waiting to be applied belongs to the old audio only.
+        resume_pending = false;
+        // Stopping before the swap means a screen change never leaves the previous audio playing.
         if (player != null) player.stop();
         if (this.audio_holder != null && this.audio_holder.audioPlay != null)
             this.audio_holder.audioPlay.setImageResource(R.drawable.play);
@@ -617,7 +660,12 @@
                     // int.
                     int seek = (int) (((long) seekBar.getProgress() * player.getDuration()) / 1000);
                     Log.i("seekTo", seekBar.getProgress() + "  " + player.getDuration() + "  " + seek);
+                    // The visitor's choice replaces a remembered place not applied yet.
+                    resume_pending = false;
                     player.seekTo(seek);
+                } else {
+                    // Nothing is active, so the drag moves the place the audio will start from.
+                    moveListened(seekBar.getProgress());
                 }
                 // Restarts the timer stopped in onStartTrackingTouch.
                 restartAudioTimer();
@@ -639,39 +687,7 @@
                     // Checked on the timer thread before posting, and the player is checked again
                     // on the UI thread because it may have been disconnected meanwhile.
                     if (getActivity() == null || player == null) return;
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (player != null && player.isPrepared() && (player.isPlaying() || player.isPaused())) {
-                                try {
-                                    // The 0 to 1000 scale matches the seek calculation in
-                                    // bindAudio.
-                                    audio_holder.audioProgress.setMax(1000);
-                                    int current_time = player.getCurrentPosition();
-                                    // A zero duration skips the update to avoid division by zero.
-                                    if (player.getDuration() > 0) {
-                                        // Example with a duration of 185000 ms and position 92500:
-                                        // the length is 185 s, shown as "03:05"; progress is 500;
-                                        // time is 92 s, shown as "01:32".
-                                        int limit = player.getDuration() / 1000;
-                                        audio_holder.audioLength.setText(String.format(Locale.US, "%02d:%02d", (limit / 60), (limit % 60)));
-                                        audio_holder.audioProgress.setProgress((int) (((long) current_time * 1000) / player.getDuration()));
-                                        int parsedTime = current_time / 1000;
-                                        audio_holder.audioTime.setText(String.format(Locale.US, "%02d:%02d", (parsedTime / 60), (parsedTime % 60)));
-                                    }
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                // When nothing is playing or paused, the controls are reset to
-                                // zero, if a holder is bound.
-                                if (audio_holder != null) {
-                                    if (audio_holder.audioProgress != null) audio_holder.audioProgress.setProgress(0);
-                                    if (audio_holder.audioTime != null) audio_holder.audioTime.setText("00:00");
-                                    if (audio_holder.audioLength != null) audio_holder.audioLength.setText("00:00");
-                                }
-                            }
-                        }
-                    });
+                    getActivity().runOnUiThread(() -> refreshAudioProgress());
                 }
             }, 100, 250);
         }
@@ -687,6 +703,114 @@
         }
     }
 
+    /**
+     * True while the player holds an audio that is playing or paused; only then are its position
+     * and duration used.
+     */
+    private boolean isAudioActive() {
+        return player != null && player.isPrepared() && (player.isPlaying() || player.isPaused());
+    }
+
+    /**
+     * True when an audio has been started but is not within the last 5 percent of its duration.
+     */
+    private boolean isMidway(int position, int duration) {
+        return position > 0 && position < duration * 0.95;
+    }
+
+    /**
+     * Draws the bar and labels of the current screen: the live position of an active audio, else
+     * the remembered place, else zeros.
+     */
+    private void refreshAudioProgress() {
+        if (isAudioActive()) {
+            try {
+                resumeListened();
+                showProgress(player.getCurrentPosition(), player.getDuration());
+            } catch (Exception e) {
+            }
+            return;
+        }
+        if (audio_holder == null) return;
+        int[] place = listened.getIntArray(listenedKey());
+        if (place != null) {
+            showProgress(place[0], place[1]);
+        } else {
+            if (audio_holder.audioProgress != null) audio_holder.audioProgress.setProgress(0);
+            if (audio_holder.audioTime != null) audio_holder.audioTime.setText("00:00");
+            if (audio_holder.audioLength != null) audio_holder.audioLength.setText("00:00");
+        }
+    }
+
+    /**
+     * Writes a position and a duration, both in milliseconds, to the current controls.
+     */
+    private void showProgress(int position, int duration) {
+        // The 0 to 1000 scale matches the seek calculation in bindAudio.
+        audio_holder.audioProgress.setMax(1000);
+        // A zero duration skips the update to avoid division by zero.
+        if (duration <= 0) return;
+        // Example with a duration of 185000 ms and position 92500: progress is 500, the length is
+        // shown as "03:05" and the time as "01:32".
+        audio_holder.audioProgress.setProgress((int) (((long) position * 1000) / duration));
+        if (audio_holder.audioLength != null) audio_holder.audioLength.setText(formatTime(duration));
+        if (audio_holder.audioTime != null) audio_holder.audioTime.setText(formatTime(position));
+    }
+
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", (seconds / 60), (seconds % 60));
+    }
+
+    /**
+     * Key of the current audio in listened; the item id keeps two screens with the same audio
+     * apart.
+     */
+    private String listenedKey() {
+        return audio_item.getId() + "_" + audio_entity.getId();
+    }
+
+    /**
+     * Stores the place reached in the current audio, or drops it when the audio is at its very
+     * start or nearly finished. Without an active audio the earlier entry is kept.
+     */
+    private void rememberListened() {
+        if (!mBound || audio_holder == null || resume_pending || !isAudioActive()) return;
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (isMidway(position, duration))
+            listened.putIntArray(listenedKey(), new int[]{position, duration});
+        else
+            forgetListened();
+    }
+
+    private void forgetListened() {
+        listened.remove(listenedKey());
+    }
+
+    /**
+     * Moves a newly loaded audio to its remembered place, once, as soon as the player is active.
+     */
+    private void resumeListened() {
+        if (!resume_pending || !isAudioActive()) return;
+        // Cleared before the seek, so a state reported by seekTo cannot start a second one.
+        resume_pending = false;
+        int[] place = listened.getIntArray(listenedKey());
+        if (place != null && place[0] > 0) player.seekTo(place[0]);
+    }
+
+    /**
+     * Moves the remembered place to a seek bar progress from 0 to 1000. Without an entry the
+     * duration is unknown, so nothing is stored.
+     */
+    private void moveListened(int progress) {
+        if (audio_holder == null) return;
+        int[] place = listened.getIntArray(listenedKey());
+        if (place == null) return;
+        int position = (int) (((long) progress * place[1]) / 1000);
+        listened.putIntArray(listenedKey(), new int[]{position, place[1]});
+    }
+
     private void restartAudioTimer(){
         stopAudioTimer();
         startAudioTimer();
